Zoom-lens shortcut buttons that are already on screen ignore state changes. After setOrientation they keep their old rotation until something happens to bind them again. After setDarkMode on anything but a tablet they keep the old colours, while buttons bound later get the new ones, so one list can show a mix.

A new orientation should reach every bound shortcut right away on all devices, and a new dark mode value should do the same on non-tablets. Setting an unchanged value should do nothing. Tablets should keep their full rebind on a dark mode change.

The adapter holds two pieces of state that apply to every button, mIsDarkMode and mOrientation, and onBindViewHolder is where both reach a view: it calls initialize with the dark flag, then setRotation, then updateContentDescription. The setters mostly just store the value. setOrientation assigns the field and stops, and setDarkMode asks for a rebind only when DEVICE_TABLET is supported. So what a button looks like depends on when it was last bound, not on the adapter's current state.

The orientation case is easy to trace. Say three shortcuts are bound while mOrientation is 0, so each view has rotation 0. A call to setOrientation(90) stores 90 and nothing else happens, so the three views stay at 0. If one of them is later rebound for some other reason, it alone turns to 90 and sits beside two that did not move. With the change, the same call sets rotation 90 on all three before it returns, and a button bound afterwards also gets 90.

Dark mode on a phone has the same shape. Starting from false, setDarkMode(true) passes the inequality check, stores true, and then the tablet condition skips the notification. Bound buttons keep what initialize drew for false, and the next holder to be bound is initialised with true. The binding code passes the flag on every device, so I see no sign in it that the value is meant to matter on tablets only. Afterwards, the phone path redraws each bound button with true at once.

The obvious fix is to notify in both setters, either with a full data set change or with a ranged change carrying a payload. I decide against it for the paths that are silent today. RecyclerView throws IllegalStateException when an adapter notification arrives while it is computing a layout or scrolling, and setOrientation can currently be called at any moment without that risk. An orientation callback landing in the middle of a layout pass is plausible enough that I don't want to introduce a new failure for it.

A notification also depends on the list. mData is held by reference, and the comment in onBindViewHolder already warns that a caller who changes it must notify before the next bind. If setOrientation triggered binds, a list altered but not yet announced would be read at a moment the caller did not choose. Setting a rotation on a view needs no list access at all, so I would rather touch the views directly.

Touching them directly means knowing which ones they are. Walking the children of the attached RecyclerView is tempting but incomplete: RecyclerView keeps a few holders that have just scrolled off screen and can bring them back at the same position without binding them. Those would return with the old rotation. So the adapter keeps its own set of bound holders, filled in onBindViewHolder and emptied as holders are recycled. A holder waiting in that off-screen cache has not been recycled yet, so it stays in the set and gets the update.

A holder that does go to the shared pool leaves the set through onViewRecycled. It needs no updates while it waits there, because it passes through a full bind before it is shown again. There is one more way out: a view with transient state, typically a running animation, can be refused for recycling and dropped without onViewRecycled being called. These buttons have a bounce animation, so that may well happen here. Removing the holder in onFailedToRecycleView as well keeps the set from holding dropped views, and returning the super result leaves the recycling decision as it is.

To redraw a button outside a bind, the holder has to know which shortcut it shows. I let it remember the CommandId it was bound with, instead of looking up its position in mData again, since a position can be out of date or absent while updates are pending. The three calls now in onBindViewHolder move into the holder in the same order, so an ordinary bind and an in-place redraw cannot drift apart. For a dark mode change I run all three, because initialize probably sets up most of the button and I do not want to assume it leaves rotation alone.

An orientation change is narrower. Only setRotation depends on that field in the binding code, so that is all I call for it. Running initialize again on every turn of the device would be wasted work and might disturb a button in the middle of its bounce.

On tablets I leave setDarkMode as it is. The full notification there rebinds everything, and some caller may lean on it to pick up list changes too; swapping it for the in-place path would quietly take that away. The two paths do not collide: binding a holder that is already in the set adds nothing, since it is a set keyed on holder identity, and any holder recycled during the rebind removes itself.

For unchanged values, setDarkMode already returns without doing anything, and setOrientation gains the same check. That is safe at the start as well: the field begins at 0 and a button bound before any call gets rotation 0, so setOrientation(0) has nothing to correct. With no holders bound yet, both loops run over an empty set and the stored value is picked up at the first bind, just as it is now.

One thing still has to be checked in the code that owns this adapter. If it already rotates the visible buttons itself, perhaps with an animation, the immediate setRotation would put them at the final angle before that animation starts. I know that ZoomShortcutSelectionDelegate implements the selection listener, and that interface is untouched, so selection is not affected. The comments that describe the old limits, in the class header and on both setters, would become false, so they have to be rewritten along with the behaviour.

Tests should pin down that after setOrientation(90) every bound holder reports rotation 90 with no adapter notification sent, and that a holder recycled beforehand is left alone until its next bind. With the tablet feature off, setDarkMode(true) should initialise each bound button again with true, and a second identical call should do nothing. With it on, exactly one data set change should be sent. A case that scrolls a button just out of view, changes orientation and scrolls back would guard the reason for tracking holders instead of children.

@@ -3,7 +3,9 @@
  * list. Each button gets its zoom value from MenuKeyMap when bound. Every holder routes clicks and
  * presses through one handler that asks the selection listener and bounces the button only when
  * the listener returns true. Dark mode and orientation are adapter-wide state applied on each
- * bind; setOrientation never rebinds by itself, and setDarkMode rebinds only on tablets.
+ * bind. The adapter also tracks its bound holders, so that a new orientation, and on non-tablets a
+ * new dark mode value, reaches buttons that are already bound without a rebind. Tablets rebind the
+ * whole list when dark mode changes.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
 
@@ -27,11 +29,16 @@
 import app.feature2.CameraFeature;
 import app.camera.databinding.ZoomLensShortcutBindingBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoomLensShortcutListAdapter extends RecyclerView.Adapter<ZoomLensShortcutListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<CommandId> mData;
+    // Holders bound and not yet recycled. This includes holders RecyclerView caches just off
+    // screen, which can come back without another bind and so must follow state changes too.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     private boolean mIsDarkMode;
     private int mOrientation;
     private final ZoomLensShortcutSelectionListener mZoomLensShortcutSelectionListener;
@@ -41,17 +48,42 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+        private final ZoomLensShortcutButton mShortcutButton;
+        private CommandId mCommandId;
+
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             // The cast assumes the inflated layout's root is a ZoomLensShortcutButton; any other
             // root throws ClassCastException here.
-            ZoomLensShortcutButton shortcutButton = (ZoomLensShortcutButton) binding.getRoot();
-            shortcutButton.setViewBinding(binding);
-            shortcutButton.setOnClickListener(this);
-            shortcutButton.setOnTouchListener(this);
+            this.mShortcutButton = (ZoomLensShortcutButton) binding.getRoot();
+            this.mShortcutButton.setViewBinding(binding);
+            this.mShortcutButton.setOnClickListener(this);
+            this.mShortcutButton.setOnTouchListener(this);
             if (ConfigHolder.isSupported(CameraFeature.DEVICE_TABLET)) {
                 ((ZoomLensShortcutBindingBase) binding).zoomButton.getLayoutParams().height = (int) ZoomLensShortcutListAdapter.this.mContext.getResources().getDimension(R.dimen.overlay_layout_zoom_group_lens_shortcut_button_size);
             }
+        }
+
+        /**
+         * Remembers the shortcut this holder shows, so that it can be redrawn later without
+         * looking up its position in the list again.
+         */
+        private void bind(CommandId commandId) {
+            this.mCommandId = commandId;
+            refresh();
+        }
+
+        /**
+         * Draws the bound shortcut with the adapter's current dark mode and orientation.
+         */
+        private void refresh() {
+            this.mShortcutButton.initialize(MenuKeyMap.getValue(this.mCommandId), ZoomLensShortcutListAdapter.this.mIsDarkMode);
+            updateOrientation();
+            this.mShortcutButton.updateContentDescription();
+        }
+
+        private void updateOrientation() {
+            this.mShortcutButton.setRotation(ZoomLensShortcutListAdapter.this.mOrientation);
         }
 
         /**
@@ -104,32 +136,54 @@
     }
 
     public void setDarkMode(boolean isDark) {
-        // Skipping unchanged values avoids a needless full rebind. On non-tablets the new value
-        // reaches only holders bound later.
+        // Skipping unchanged values avoids needless redrawing. Tablets rebind the whole list;
+        // other devices redraw the bound buttons in place.
         if (isDark != this.mIsDarkMode) {
             this.mIsDarkMode = isDark;
             if (ConfigHolder.isSupported(CameraFeature.DEVICE_TABLET)) {
                 notifyDataSetChanged();
+            } else {
+                for (ViewHolder holder : this.mBoundHolders) {
+                    holder.refresh();
+                }
             }
         }
     }
 
     /**
-     * No rebind is requested, so visible buttons keep their old rotation until they are bound
-     * again.
+     * Rotates the bound buttons at once. The views are updated directly and no rebind is
+     * requested, so this is safe to call while RecyclerView is computing a layout.
      */
     public void setOrientation(int orientation) {
-        this.mOrientation = orientation;
+        if (orientation != this.mOrientation) {
+            this.mOrientation = orientation;
+            for (ViewHolder holder : this.mBoundHolders) {
+                holder.updateOrientation();
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ZoomLensShortcutButton viewHolderItem = (ZoomLensShortcutButton) holder.itemView;
         // mData is held by reference, so a caller that changes the list must notify the adapter
         // before the next bind.
-        viewHolderItem.initialize(MenuKeyMap.getValue(this.mData.get(position)), this.mIsDarkMode);
-        viewHolderItem.setRotation(this.mOrientation);
-        viewHolderItem.updateContentDescription();
+        holder.bind(this.mData.get(position));
+        this.mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, so it needs no updates until then.
+        this.mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A view with transient state, such as a running animation, can be dropped without
+        // onViewRecycled being called.
+        this.mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
